The invite QR code screen handles a successful reply in two separate places, once for the first load and once for regenerating the code. Both spell out the same steps: ignore a reply without data, remember the code text, draw the QR image, show the end time. Anyone adjusting how a code is displayed has to keep the two copies in step by hand. Please have that handling live in one place. What the user sees must stay as it is, including that only a successful regeneration discards the cached screenshot used for sharing.

Two success callbacks do nearly the same work today. The one in requestData returns early when response.getData() is null, then stores the QR text in codeString, calls buildQRCode, and sets tvInviteTimeEnd to the setting_time_to text followed by the end time. The one in reGetCode repeats those steps word for word and then adds a single step of its own, setting bitmap to null so that the next send takes a fresh screenshot.

The cause is simply that each request carries its own copy of what it means to show a code. Nothing is wrong on screen at the moment, but the order matters and is easy to break in one copy only: the field has to be assigned because onViewClicked checks it later, and the end time has to change together with the image. The explanatory comments sit in the first copy, so somebody working in the second one does not even see the reasons.

I want one private method, showCodeInfo, that takes the QRGroupCodeInfo and performs the whole sequence, null check included. The first load only has to call it. The regeneration also has to know whether anything was shown, because today its early return skips the line that clears the bitmap. So the method returns a boolean: false when there was no data, true once the code and end time have been applied. The alternative is to leave the null check in both callbacks and share only the rest, but that keeps part of the duplication and makes every caller responsible for the guard.

I also considered clearing the cached screenshot inside the shared method, which would do away with the return value. That changes behaviour, though. If the first reply arrives after a regeneration has already succeeded and been shared, today's first-load callback leaves bitmap alone, and a shared reset would drop it. Whether that would be better is a separate question, so the reset stays with reGetCode. Merging the two requests into a single enqueue call goes further than needed as well: they differ in what follows success, and their failure handling would have to be compared first, so I leave that side untouched.

With the display steps in one method, buildQRCode has a single caller that would always pass the field it has just assigned. Its parameter has the same name as that field and hides it, so I drop the parameter and let the name codeString inside the method refer to the field directly. The assignment therefore has to come before the call, and the comment in showCodeInfo says so. The rule noted in buildQRCode, that blank text shows code_error_hint instead of an image, is not affected.

Take a regeneration reply with code "ABC" and end time "2024-05-01". Under the present lines codeString becomes "ABC", buildQRCode receives "ABC", the label becomes the setting_time_to text plus "2024-05-01", and bitmap becomes null. Under the new lines showCodeInfo does the first three in the same order and returns true, and the callback then clears bitmap. If the reply has no data, the present callback returns before touching anything; the new one gets false, so codeString, the label and the cached screenshot all keep their values.

Two less tidy cases deserve the same care. An empty code string is still stored and passed to the drawing step, the end time is still updated, and a regeneration still clears the screenshot, because showCodeInfo returns true for any non-null info rather than only for usable text. A null end time still makes concat throw, and it does so before the bitmap is cleared, exactly as now. I keep both on purpose, since this is a restructuring and not a change of rules.

Nothing outside the class should notice. InviteActivity starts this screen by class with a bundle, and the view binding calls onViewClicked; neither depends on the private methods involved. A test should pin down the one difference between the two paths: after a share, a regeneration with data leads to a new screenshot, while a regeneration without data leaves the cached one, the code text and the end time in place. A first load with data should set the code text and the label.

@@ -99,18 +99,7 @@
 				new SimpleRetrofitCallback<SimpleResp<QRGroupCodeInfo>>() {
 					@Override
 					public void onSuccess(Call<SimpleResp<QRGroupCodeInfo>> call, SimpleResp<QRGroupCodeInfo> response) {
-						// A response without data ends the callback, and the previous code and end
-						// time stay on screen.
-						if (response.getData() == null) {
-							return;
-						}
-						// The field is set, not just the parameter of buildQRCode, so that
-						// onViewClicked can later check it.
-						MyInviteQRCodeActivity.this.codeString = response.getData().getQrCode();
-						buildQRCode(codeString);
-						// The label reads as the setting_time_to text followed directly by the
-						// returned end time.
-						tvInviteTimeEnd.setText(getString(R.string.setting_time_to).concat(response.getData().getEndTime()));
+						showCodeInfo(response.getData());
 					}
 
 					// On any failure, a toast is shown and the current code is left unchanged.
@@ -121,6 +110,25 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Stores the code text in codeString, draws it as the QR image and shows its end time. Both
+	 * requests hand their data to this method.
+	 *
+	 * @return false if the response carried no data, in which case the previous code and end time
+	 *         stay on screen
+	 */
+	private boolean showCodeInfo(QRGroupCodeInfo info) {
+		if (info == null) {
+			return false;
+		}
+		// The field is set first, because buildQRCode reads it and onViewClicked later checks it.
+		codeString = info.getQrCode();
+		buildQRCode();
+		// The label reads as the setting_time_to text followed directly by the returned end time.
+		tvInviteTimeEnd.setText(getString(R.string.setting_time_to).concat(info.getEndTime()));
+		return true;
 	}
 
 	/**
@@ -132,15 +140,11 @@
 				new SimpleRetrofitCallback<SimpleResp<QRGroupCodeInfo>>() {
 					@Override
 					public void onSuccess(Call<SimpleResp<QRGroupCodeInfo>> call, SimpleResp<QRGroupCodeInfo> response) {
-						if (response.getData() == null) {
-							return;
-						}
-						MyInviteQRCodeActivity.this.codeString = response.getData().getQrCode();
-						buildQRCode(codeString);
-						tvInviteTimeEnd.setText(getString(R.string.setting_time_to).concat(response.getData().getEndTime()));
 						// Clearing the cache makes the next send take a fresh screenshot showing
 						// the new code.
-						bitmap = null;
+						if (showCodeInfo(response.getData())) {
+							bitmap = null;
+						}
 					}
 
 					@Override
@@ -152,7 +156,7 @@
 				});
 	}
 
-	private void buildQRCode(String codeString) {
+	private void buildQRCode() {
 		try {
 			// This uses the same rule as in InviteActivity: blank text shows code_error_hint
 			// instead of an image.
